The resolution picker in the settings screen loses track of the user's choice. Every time the screen opens, the drop-down starts at its first entry instead of the resolution already chosen, so that choice is probably overwritten without the user touching anything. Switching between front and back camera can also leave the stored resolution belonging to the other camera. On a device with no camera the screen crashes.

The stored resolution should always be one the current camera offers. The screen should show the earlier choice when it opens and keep it across a camera switch when the new camera supports it.

The settings activity publishes two static fields, `mCamID` and `mCamResolution`, which the main screen and the preview read directly. The preview passes `mCamResolution.width` and `height` straight to `setPreviewSize` when it is not null, so whatever sits in that field has to be a size the opened camera accepts. The activity fills the field in one place only, the spinner's `onItemSelected`, with `mCamResolutions[mCamID].get(position)`.

`populateCameraResolutions` builds a fresh `ArrayAdapter` from `mCamResolutions[camID]` and hands it to the spinner, and it does nothing more. It never calls `setSelection`, so the spinner always shows position 0 after it runs. That causes two problems.

The first is on entry. `onCreate` calls `populateCameraResolutions(mCamID)` and the spinner lands on the first size. Once the spinner lays out, the platform normally reports that initial selection through `onItemSelected`, which then writes the first size into `mCamResolution`. A user who picked 320x240, say at position 3 of the back camera's list, and comes back to settings only to look around probably leaves with the first entry in effect, and the screen never showed that anything changed.

The second is on a camera switch. `switchCamera` swaps the adapter, and the spinner resets to position 0. If it was already at position 0, Android does not necessarily fire a new selection event, so `mCamResolution` can keep a size taken from the other camera's list. Take a back-camera choice of 640x480 at position 0 and a front camera offering 1280x720 then 640x480. After the toggle, the spinner shows 1280x720 while the field may still hold 640x480. Here that size happens to exist on the front camera. With a size the front camera lacks, the preview asks for an unsupported size. Even when the event does fire, the user's 640x480 is replaced by 1280x720 although the front camera offers 640x480 as well.

There is also a crash path. `getCamerasResolutions` caps the count at two, forces `mCamID` to the back camera when fewer than two exist, and only fills the slots it probes. With zero cameras both slots stay null. `populateCameraResolutions` then iterates `mCamResolutions[0]` and throws a NullPointerException inside `onCreate`. The comment above that loop already admits the assumption.

The fix rests on one rule: `populateCameraResolutions` decides the selection itself instead of leaving it to the spinner's default. Before building the adapter, it remembers the current `mCamResolution`. It looks for an entry in the new list with the same width and height. If there is one, it selects that position. If not, it takes position 0. If the list is empty, there is nothing to select. The chosen entry is written into `mCamResolution` right away, so the field matches the spinner as soon as the method returns and does not depend on whether a selection event fires. When the list is empty, the field becomes null. That is the state the preview and the surface view already handle by falling back to their defaults.

I compare width and height explicitly and do not rely on `Camera.Size.equals`. The remembered size came from a camera object that has since been released, and the explicit comparison makes the intent plain. The lookup goes in a small helper that returns -1 for no match, so the "not found" and "nothing to select" cases stay apart in the caller.

For the selection I use `setSelection(selected, false)` after `setAdapter`. This sets the pending position without animating. When the spinner lays out and fires `onItemSelected`, it reports that same position, so the listener writes back the value the method just stored and no jump to index 0 follows. I considered clearing the listener during population and restoring it afterwards. That would not help, because the event arrives later on layout and not during the call.

For the null slots, a second private helper returns the stored list for a camera index, or an empty list when the array, the index or the slot is missing. Both the population loop and the listener then work on one non-null list. I keep that list in a new field, `mShownResolutions`. The listener reads from it and not from `mCamResolutions[mCamID]`, so the adapter and the lookup are guaranteed to share the same list. The old comment about matching order still holds, just against that field. The listener also bounds-checks `position`, which costs nothing and keeps an empty list safe. A Spinner with an empty adapter does not normally call `onItemSelected`, so this is only a guard.

I am not changing the meaning of `mCamID`. The main screen passes it straight to `Camera.open` and the surface view compares it with the facing constants, so mixing index and facing is a separate concern. This change stays within resolution selection. I am also not sorting the sizes. The order from `getSupportedPreviewSizes` stays what the user sees, and existing test expectations about positions probably depend on it.

Effects a caller can notice: `mCamResolution` now gets set while the screen opens and on every camera switch, not only after a user pick. On entry it keeps the earlier choice when the current camera offers it. Otherwise it becomes that camera's first size. If nothing is stored yet, it becomes the first size as well, which matches what the old listener most likely produced on first layout. With no camera at all, the screen opens with an empty spinner and the field is null, where before it crashed. `mCamID` handling, the toggle logic and the camera probing stay as they are.

Comments need updating so they stay true. The class-level notes on `mCamResolution` gain the consistency rule. The remark that the second slot "must not be indexed" now points at the lookup helper. The assumption note in `populateCameraResolutions` goes away because it is no longer an assumption. In `switchCamera` I note that the current size carries over when possible.

A test should pin down these cases. Set `mCamResolution` to a size present in the back camera's list at a non-zero position, create the activity, and assert that both the spinner's selected position and the field point to that entry. Start with nothing stored and assert that the first entry gets chosen. Toggle to a camera that shares the size and assert the width and height survive. Toggle to one that lacks it and assert the first entry of the new list is chosen. Simulate zero cameras and assert creation does not throw and the field is null.

@@ -20,6 +20,10 @@
  * directly.
  */
 public class InSightDemoSettings extends Activity {
+	/**
+	 * Always one of the sizes offered by the camera in mCamID, or null when that camera offers
+	 * none; it is kept across visits and camera switches whenever the camera supports it.
+	 */
 	public static Camera.Size mCamResolution = null;
 	/**
 	 * Used both as a facing constant and as an index into the per-camera resolution lists and
@@ -32,6 +36,8 @@
 	private TextView mText;
 	private List<Camera.Size>[] mCamResolutions = null;
 	private int mNumCameras = 0;
+	/** Resolutions of the camera currently listed in the spinner, in spinner order; never null. */
+	private List<Camera.Size> mShownResolutions = new ArrayList<Camera.Size>();
 
 
 	@Override
@@ -42,7 +48,7 @@
 		mButton = (ToggleButton)findViewById(R.id.front_camera);
 		// Get a list of the supported resolutions of each camera
 		getCamerasResolutions();
-		// Camera resolution drop down menu
+		// Camera resolution drop down menu, showing the resolution chosen on an earlier visit
 		populateCameraResolutions(mCamID);
 		
 		// Front camera toggle button
@@ -79,8 +85,8 @@
 			if (mNumCameras < 2) {
 				mCamID = Camera.CameraInfo.CAMERA_FACING_BACK;
 			}
-			// Always two entries; with a single camera the second stays null and must not be
-			// indexed.
+			// Always two entries; with a single camera the second stays null and with none both
+			// do, so entries are only read through getResolutionsFor.
 			mCamResolutions = new List[2];
 			for (int i=0; i< mNumCameras; i++) {
 				// Each camera is opened only long enough to read its preview sizes; this fails if
@@ -93,13 +99,24 @@
 		
 	}
 
+	private List<Camera.Size> getResolutionsFor(int camID) {
+		// A camera that was not probed has no entry; treat it as offering nothing
+		if (mCamResolutions == null || camID < 0 || camID >= mCamResolutions.length
+				|| mCamResolutions[camID] == null) {
+			return new ArrayList<Camera.Size>();
+		}
+		return mCamResolutions[camID];
+	}
+
 	private void populateCameraResolutions(int camID) {
+
+		// Remember the current choice so it can be kept if this camera offers it too
+		Camera.Size previous = mCamResolution;
+		mShownResolutions = getResolutionsFor(camID);
 
 		// Populate camera resolutions in the spinner
 		List<String> strSizes = new ArrayList<String>();
-		// Assumes mCamResolutions[camID] was filled; with fewer cameras than camID plus one this
-		// entry is null.
-		for (Camera.Size tmpSize : mCamResolutions[camID]) {
+		for (Camera.Size tmpSize : mShownResolutions) {
 			strSizes.add(String.valueOf(tmpSize.width) + "x" + String.valueOf(tmpSize.height));
 		}
 
@@ -108,6 +125,20 @@
 				android.R.layout.simple_spinner_item, strSizes);
 		myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(myAdapter);
+
+		// Select the remembered resolution, or the first one if this camera does not offer it
+		int selected = findResolutionIndex(mShownResolutions, previous);
+		if (selected < 0 && !mShownResolutions.isEmpty()) {
+			selected = 0;
+		}
+		if (selected >= 0) {
+			mSpinner.setSelection(selected, false);
+			mCamResolution = mShownResolutions.get(selected);
+		}
+		else {
+			// This camera reports no resolutions, let the preview use its own default
+			mCamResolution = null;
+		}
 		
 	}
 
@@ -116,7 +147,9 @@
 		public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 			// The spinner position matches the list index because the adapter was built from the
 			// same list in the same order.
-			InSightDemoSettings.mCamResolution = mCamResolutions[mCamID].get(position);
+			if (position >= 0 && position < mShownResolutions.size()) {
+				InSightDemoSettings.mCamResolution = mShownResolutions.get(position);
+			}
 		}
 
 		@Override
@@ -138,7 +171,22 @@
 			mCamID = Camera.CameraInfo.CAMERA_FACING_BACK;
 		}
 		
+		// Keeps the current resolution if the other camera offers it as well
 		populateCameraResolutions(mCamID);
 	}
 
+	private static int findResolutionIndex(List<Camera.Size> sizes, Camera.Size wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		// Compare by dimensions, the wanted size may come from a camera that was released
+		for (int i = 0; i < sizes.size(); i++) {
+			Camera.Size tmpSize = sizes.get(i);
+			if (tmpSize.width == wanted.width && tmpSize.height == wanted.height) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
